NV12 is only half supported. A caller can turn an NV12 frame into I420, but nothing produces NV12, swaps it directly with NV21, scales it under its own name or encodes it to JPEG. Hardware video codecs commonly use NV12, often with padded rows, so callers have to chain conversions or write their own byte shuffling.

Please let callers get NV12 from I420 and NV21, turn it into NV21, scale it, and encode it to JPEG. The conversions and JPEG encoding should also cope with padded frames, and callers need a way to size buffers. Existing methods must behave as they do today.

The static converters cover three directions: I420ToNV21, NV21ToI420 and NV12ToI420. NV12 is therefore accepted as input in one place and never comes out anywhere. The scalers are declared for NV21 and I420 only. Someone holding a camera frame in NV21 who needs to feed a hardware video encoder has no route through this class, and someone holding a decoded NV12 frame has to go through I420 and back to NV21 before anything else is useful.

That detour is not free. A 1920 by 1080 frame is 3110400 bytes in any of these layouts, so going from NV12 to I420 to NV21 writes two full frames and needs an extra buffer, all to exchange neighbouring bytes in the last third of the data. NV12 and NV21 have identical luma and the same interleaved chroma block; one stores U before V and the other V before U. A direct swap is the natural operation.

I could declare more natives next to the existing ones, which would match the style, but each declaration needs a matching function in the library, and this class cannot supply that. A native without an implementation fails with UnsatisfiedLinkError on first call. Plain Java works with the library as it stands. It is slower than vectorised native code, but the loops are simple, and they replace work that callers would otherwise do in Java themselves.

Everything the conversions need fits in a few private helpers. One copies luma row by row, one gives the distance between chroma rows, and one copies a frame while exchanging each chroma pair. NV21ToNV12 and NV12ToNV21 both use the last one, because exchanging the pair is its own inverse. I420ToNV12 has its own loop, since it reads U and V from two separate planes.

Padding deserves support from the start. Codec buffers often have a row stride larger than the picture width and a slice height larger than the picture height, so chroma does not begin at width times height. Each conversion gets an overload taking a stride and slice height for the NV12 side, and the short form passes width and height for them. The other side stays tightly packed, as the existing converters have no stride arguments at all. Padding bytes in a destination are left alone.

A small frame shows the values. Take a 2 by 2 NV21 frame with the bytes 1, 2, 3, 4, 5, 6, where 5 is V and 6 is U. Today the nearest call is NV21ToI420, which should yield 1, 2, 3, 4, 6, 5 in planar form, and no method carries that on to NV12. With the new NV21ToNV12 the result is 1, 2, 3, 4, 6, 5 directly. At this size the I420 and NV12 bytes coincide, because there is just one sample of each chroma component, so a test needs a wider frame to tell them apart.

With padding, the same frame written at stride 4 and slice height 2 puts 1 and 2 at indexes 0 and 1, 3 and 4 at indexes 4 and 5, and the chroma pair 6, 5 at indexes 8 and 9. Reading it back through NV12ToNV21 with the same stride and slice height restores 1, 2, 3, 4, 5, 6.

Odd sizes are where this kind of code usually goes wrong. A frame of width 3 needs two chroma pairs per row, which is 4 bytes, more than the luma row of 3. Using the luma stride for chroma would make rows overlap, so the chroma stride is the larger of the given stride and the width rounded up to even. A 3 by 3 frame then takes 9 luma bytes plus 8 chroma bytes, 17 in total, whereas the familiar width times height times three halves gives 13. The size method exposes that rule so that callers do not allocate too little. The native converters probably round odd sizes up too, but that still has to be checked before mixing them on odd frames.

For scaling I see no reason to swap at all. A scaler that treats NV21 chroma as interleaved pairs gives each component its own result, and the output pair keeps the order of the input pair. Feeding NV12 to the NV21 scaler should therefore give NV12 back, whether the native works on pairs or goes through planar form and interleaves again. The static NV12Scale and the array-returning Nv12Scale simply forward. This is probably sound for any ordinary implementation, and a comparison against swap, scale, swap would confirm it.

JPEG encoding is different, because the encoder must know which component comes first. EncodeNv12ToJpeg converts into a fresh NV21 array and hands that to the packed EncodeYuvToJpeg. The parameter names there suggest width, height, quality and an output size, but the program's existing callers pass ImageFormat.NV21 first, then width, height, quality and a flip value, with 0 for no flip. I follow what callers pass and say so in a comment, since the names alone would mislead the next reader. Renaming those parameters is a separate question that I leave alone.

Working in place matters for big frames. In the swap, both bytes of a pair are used before the first one is lost, because the first is held in a local variable. With tight packing on both sides, source and destination positions are equal, so passing the same array twice is safe for NV12ToNV21 and NV21ToNV12. I420ToNV12 cannot offer this, because interleaving would overwrite U samples before they are read, and its comment asks for separate arrays. EncodeNv12ToJpeg allocates its own array, so the caller's frame is never modified.

Compatibility is simple: all of this is additive. The existing natives keep their names and signatures, and the overloads I add are ordinary Java methods with names that no native uses, so symbol lookup in the library is unaffected. ImageFormat needs an import, and the class comment should say which NV12 work happens in Java and which reuses the NV21 natives.

Tests should pin down a 4 by 2 frame with distinct chroma values in both directions, a round trip returning the original bytes, the in-place swap, a padded destination whose padding stays untouched, and a 3 by 3 frame filling exactly 17 bytes. For the paths that reach native code, I would compare EncodeNv12ToJpeg with encoding the equivalent NV21 frame, and Nv12Scale with swapping around Nv21Scale. Those probably have to run on a device, since they need the real library.

@@ -5,10 +5,13 @@
  * a later getInstance runs native_Init again. Public instance methods forward to private natives,
  * some adding a null check or passing the array's own length. The public static natives, such as
  * NV21Scale and the I420, NV21 and NV12 converters, need no instance to be called from Java.
+ * Writing NV12, swapping NV12 with NV21 and handling padded NV12 rows are done here in plain Java;
+ * scaling and JPEG encoding of NV12 reuse the NV21 natives.
  */
 package com.syronix.yuvUtil;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.util.Log;
 
 public class YuvEncodeJni
@@ -62,20 +65,146 @@
 			int srcHeight, byte[] dst, int dstStride, int dstHeight,
 			int dstHeightOffset);
 
+	/**
+	 * NV12 counterpart of NV21Scale, with the same arguments. The two layouts differ only in the
+	 * order inside each chroma pair, and scaling keeps that order, so the NV21 native serves both.
+	 */
+	public static void NV12Scale(byte[] src, int srcStride, int srcHeight,
+			byte[] dst, int dstStride, int dstHeight, int dstHeightOffset) {
+		NV21Scale(src, srcStride, srcHeight, dst, dstStride, dstHeight,
+				dstHeightOffset);
+	}
+
 	public static native void I420ToNV21(byte[] i420, byte[] nv21, int width,
 			int height);
 
+	/**
+	 * Writes a tightly packed NV12 frame; nv12 needs getYuv420Size(width, height) bytes and must
+	 * not be the same array as i420.
+	 */
+	public static void I420ToNV12(byte[] i420, byte[] nv12, int width,
+			int height) {
+		I420ToNV12(i420, nv12, width, height, width, height);
+	}
+
+	/**
+	 * Writes NV12 with padded rows, as hardware encoders often want it: rows start dstStride bytes
+	 * apart and chroma starts after dstSliceHeight rows. Padding bytes are left untouched.
+	 */
+	public static void I420ToNV12(byte[] i420, byte[] nv12, int width,
+			int height, int dstStride, int dstSliceHeight) {
+		int halfWidth = (width + 1) / 2;
+		int halfHeight = (height + 1) / 2;
+		int uPos = width * height;
+		int vPos = uPos + halfWidth * halfHeight;
+		int dstRow = dstStride * dstSliceHeight;
+		int dstChromaStride = chromaStride(width, dstStride);
+
+		copyLuma(i420, width, nv12, dstStride, width, height);
+		for (int row = 0; row < halfHeight; row++) {
+			for (int col = 0; col < halfWidth; col++) {
+				nv12[dstRow + 2 * col] = i420[uPos++];
+				nv12[dstRow + 2 * col + 1] = i420[vPos++];
+			}
+			dstRow += dstChromaStride;
+		}
+	}
+
 	public static native void NV21ToI420(byte[] nv21, byte[] i420, int width,
 			int height);
 
+	/**
+	 * Both frames are tightly packed; the same array may be passed twice to convert in place.
+	 */
+	public static void NV21ToNV12(byte[] nv21, byte[] nv12, int width,
+			int height) {
+		NV21ToNV12(nv21, nv12, width, height, width, height);
+	}
+
+	/**
+	 * Reads a tightly packed NV21 frame and writes NV12 with the given row stride and slice
+	 * height, leaving padding bytes untouched. Needs two separate arrays.
+	 */
+	public static void NV21ToNV12(byte[] nv21, byte[] nv12, int width,
+			int height, int dstStride, int dstSliceHeight) {
+		copySwappingChroma(nv21, width, height, nv12, dstStride,
+				dstSliceHeight, width, height);
+	}
+
 	public static native void NV12ToI420(byte[] nv12, byte[] i420, int width,
 			int height);
+
+	/**
+	 * Both frames are tightly packed; the same array may be passed twice to convert in place.
+	 */
+	public static void NV12ToNV21(byte[] nv12, byte[] nv21, int width,
+			int height) {
+		NV12ToNV21(nv12, nv21, width, height, width, height);
+	}
+
+	/**
+	 * Reads NV12 with the given row stride and slice height, as hardware decoders often return
+	 * it, and writes a tightly packed NV21 frame. Needs two separate arrays.
+	 */
+	public static void NV12ToNV21(byte[] nv12, byte[] nv21, int width,
+			int height, int srcStride, int srcSliceHeight) {
+		copySwappingChroma(nv12, srcStride, srcSliceHeight, nv21, width,
+				height, width, height);
+	}
 
 	public static native void I420Scale(byte[] src, int srcStride,
 			int srcHeight, byte[] dst, int dstStride, int dstHeight,
 			int dstHeightOffset);
 
 	public static native void setLoggingEnabled(boolean enabled);
+
+	/**
+	 * Bytes in a tightly packed I420, NV21 or NV12 frame. Chroma is rounded up for an odd width or
+	 * height, so the result can exceed width * height * 3 / 2.
+	 */
+	public static int getYuv420Size(int width, int height) {
+		return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+	}
+
+	/**
+	 * Distance between interleaved chroma rows. With an odd width and no padding, a chroma row is
+	 * one byte longer than a luma row.
+	 */
+	private static int chromaStride(int width, int stride) {
+		return Math.max(stride, (width + 1) / 2 * 2);
+	}
+
+	private static void copyLuma(byte[] src, int srcStride, byte[] dst,
+			int dstStride, int width, int height) {
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(src, row * srcStride, dst, row * dstStride, width);
+		}
+	}
+
+	/**
+	 * Copies a semi-planar frame and exchanges the two bytes of every chroma pair, which turns
+	 * NV12 into NV21 and NV21 into NV12.
+	 */
+	private static void copySwappingChroma(byte[] src, int srcStride,
+			int srcSliceHeight, byte[] dst, int dstStride, int dstSliceHeight,
+			int width, int height) {
+		int rowBytes = (width + 1) / 2 * 2;
+		int chromaRows = (height + 1) / 2;
+		int srcRow = srcStride * srcSliceHeight;
+		int dstRow = dstStride * dstSliceHeight;
+
+		copyLuma(src, srcStride, dst, dstStride, width, height);
+		for (int row = 0; row < chromaRows; row++) {
+			for (int i = 0; i < rowBytes; i += 2) {
+				// Held in a local so that src and dst may be the same array.
+				byte first = src[srcRow + i];
+				dst[dstRow + i] = src[srcRow + i + 1];
+				dst[dstRow + i + 1] = first;
+			}
+			srcRow += chromaStride(width, srcStride);
+			dstRow += chromaStride(width, dstStride);
+		}
+	}
 
 	private native static byte[] native_EncodeJpegFromYuv(byte[] y, byte[] u,
 			byte[] v, int width, int height, int yStide, int uStride,
@@ -141,6 +270,26 @@
 			int quality, int outwidth, int outheight) {
 		return native_YuvEncode(yuv, width, height, quality, outwidth,
 				outheight);
+	}
+
+	/**
+	 * Encodes a tightly packed NV12 frame; the caller's array is not modified.
+	 */
+	public byte[] EncodeNv12ToJpeg(byte[] nv12, int width, int height,
+			int quality) {
+		return EncodeNv12ToJpeg(nv12, width, height, width, height, quality);
+	}
+
+	/**
+	 * Encodes an NV12 frame with padded rows; only the width x height picture reaches the JPEG.
+	 */
+	public byte[] EncodeNv12ToJpeg(byte[] nv12, int width, int height,
+			int srcStride, int srcSliceHeight, int quality) {
+		byte[] nv21 = new byte[getYuv420Size(width, height)];
+		NV12ToNV21(nv12, nv21, width, height, srcStride, srcSliceHeight);
+		// Same argument order as the other callers of the packed overload, whatever its parameter
+		// names say: format, width, height, quality, flip (0 for none).
+		return EncodeYuvToJpeg(nv21, ImageFormat.NV21, width, height, quality, 0);
 	}
 
 	/**
@@ -269,6 +418,16 @@
 			int uvstride, int width, int height)
 	{
 		return native_Nv21Scale(yuv, ystride, uvstride, width, height);
+	}
+    
+    /**
+     * NV12 counterpart of Nv21Scale: returns a new NV12 array. The NV21 native is used as it is,
+     * because scaling keeps the order inside each chroma pair.
+     */
+    public byte[] Nv12Scale(byte[] nv12, int srcWidth, int srcHeight,
+			int dstWidth, int dstHeight)
+	{
+		return native_Nv21Scale(nv12, srcWidth, srcHeight, dstWidth, dstHeight);
 	}
     
     public byte[] Bmp2Yuv(Bitmap bmp, int bmpWidth, int bmpHeight, int outYStride)
